When the chosen month has no salary statement, the salary page still builds an empty month card, so the user cannot tell whether there is no data or loading failed. The page should clearly say that the selected month has no statement.

The activity loads a single month, named by the "month" intent extra, on a background thread. It stores salaryManager.getList() in list and posts message 0. The handler for message 0 always hides the progress dialog, builds a SalaryAdapter, calls setAdapter(month, list, detailLayout) and scrolls to the bottom. Nothing checks whether list holds anything. With an empty (or null) list the adapter is still asked to draw the month, which probably gives a bare card or nothing at all. Both the header and footer of the pull view are hidden, so the user cannot retry or see anything more. The screen simply looks unfinished.

I want the handler to branch. When list is null or empty, it shows a short notice and skips building the adapter. Otherwise it does exactly what it does now. I put the text in a small private helper next to the handler, because the notice depends on whether month is set. The SalaryActivity picker always sends a month, but the extra can still be missing if the activity is started another way. A Toast from android.widget is the lightest fit. The activity already imports from android.widget, and it needs no layout change. Drawing a placeholder view into detailLayout would mean adding layout resources.

The progress dialog and the footer-complete call must still run before the branch, so the dialog never stays open. Message 1 (refresh) is untouched. The file's header comment says the handler always appends the month card, so it needs a clause about the notice. A test should check that an empty list leaves detailLayout without children and shows the notice text, and that a non-empty list still gets a card as before.

For example, take month "2015-03" with an empty list. Today the adapter is still called and the user sees at most an empty card. After the change, detailLayout stays as it is and a toast reads "2015-03 暂无工资账单". If month is null, the toast reads just "暂无工资账单". With a non-empty list, the card is appended and the view scrolls down, exactly as now.

@@ -2,7 +2,8 @@
  * Shows the salary statement for the single month passed in the "month" intent extra, as
  * SalaryActivity's month picker sends it. onCreate shows a progress dialog and starts getList,
  * whose background thread fetches that month through QuerySalaryManager and posts message 0. The
- * handler then hides the dialog and appends the month card through SalaryAdapter. Both the header
+ * handler then hides the dialog and appends the month card through SalaryAdapter, or shows a short
+ * notice when that month has no statement. Both the header
  * and the footer of the pull view are hidden, so no further months are loaded.
  */
 package com.dk.mp.apps.querysalary;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.querysalary.entity.Manager;
 import com.dk.mp.apps.querysalary.entity.SalaryType;
@@ -41,6 +43,11 @@
 			case 0:// 加载
 				hideProgressDialog();
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (list == null || list.isEmpty()) {
+					//该月没有工资账单,提示用户而不生成空的账单卡片
+					showEmptyNotice();
+					break;
+				}
 				SalaryAdapter adapter = new SalaryAdapter(SalaryQueryActivity.this);
 				adapter.setAdapter(month, list, detailLayout);
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -51,6 +58,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 所选月份没有工资账单时提示用户
+	 */
+	private void showEmptyNotice() {
+		String text = "暂无工资账单";
+		if (month != null && month.length() > 0) {
+			text = month + " " + text;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
